The corner rounding in the thumbnail grid is written as bare numbers. Each slot is given values such as 3, 9 or 12, and the conversion to a rounded drawable type matches on the same numbers. A reader has to add up corner bits in their head, or rely on comments that repeat them, to know which corners a slot gets. The code should say which corners it means wherever a rounding value is chosen, compared or converted. The rounding on screen must stay exactly as it is for every layout kind, and callers should notice nothing.

The rounding code works with an integer in which each bit stands for one corner: 1 is top-left, 2 is top-right, 4 is bottom-right and 8 is bottom-left. That encoding is sound and compact. The trouble is that it exists only in comments. The code passes 3, 6, 8, 9, 12 and 15 around, and the reader has to decode every one of them.

The cost shows most in setImageLayoutCornerRound. A call such as setImageViewRound(thumbnail1, if (isTopHD) 8 else 9, ...) says that the left slot keeps only its bottom-left corner when isTopHD is true and both left corners otherwise, but nothing in the expression says so. The comments beside these calls fill the gap by translating numbers into corners, and the meaning of the bits is spelled out twice, once above convertRoundFlag and once above setImageLayoutCornerRound. Comments like that are a sign that the values want names.

There is also a practical risk. If someone types 6 where 9 was meant, the result still compiles and still rounds two corners, only on the wrong side. In review, 6 and 9 look equally plausible. A name for the left side next to a variable for the left slot makes that sort of slip obvious.

So I give the four corner bits names in the companion object and build the combinations from them. ROUND_TOP is the two top bits joined with or, ROUND_LEFT is the two left bits, and ROUND_ALL is the top pair joined with the bottom pair. Writing the combinations as expressions rather than as 3, 9 and 15 means that the arithmetic is stated once and checked by the compiler. Kotlin accepts or between constant integers in a const val, so they can still serve as constant branch conditions in the when.

Zero gets a name too, ROUND_NONE. It deserves one because it is slightly surprising: in setImageViewRound a zero does not clear the rounding, it skips both updateRadius and setRound and leaves the view as it was. The comment there already explains this, and I keep that explanation while referring to the name. The same check in setImageViewBackgroundIfNeed is written the other way round, as 0 != roundFalg, and it reads better with the variable first.

I consider an enum class for the flags and decide against it. The image view takes the flag itself through setRound(flag), so an enum would need an integer property and an unwrapping step at each of those calls. Passing RoundedType everywhere instead is no better, since setRound receives the integer today and I have no evidence that it accepts anything else. Named integers keep both consumers fed with exactly what they get now.

Another idea is to compute each slot's corners by masking, for instance by taking the slot's outer corners and removing the top ones when isTopHD is set. That looks neat until the vertical kinds are considered. In both the dual and the triple vertical branches the first slot always gets 3, and isTopHD is not consulted at all. A general mask would either change that or need an exception for it. I want the result to stay put, so I leave the branch structure alone and only name the values.

One detail in convertRoundFlag needs care. It has entries for 1, 2, 3, 6, 8, 9, 12 and 15, but none for 4, which therefore falls to the else branch and becomes RoundedType.NORMAL. Yet 4 is really passed, for example to the third slot of the horizontal triple when onlyThumbnail is true. With names in place the missing bottom-right entry becomes easy to see, and it may well be worth a separate look. Mapping it to something else would alter how the black backdrop is drawn, though, so here I keep the fallback and say so in a comment.

Take a single image with onlyThumbnail true and isTopHD false. Today the flag is 15, setRound receives 15, and a live thumbnail gets a backdrop of type NORMAL. With the names, the flag is ROUND_ALL, which is 3 or 12, that is 15, and it matches the entry that also yields NORMAL. With isTopHD true the present value is 12. ROUND_BOTTOM is 4 or 8, again 12, and the conversion gives BOTTOM_ONLY in both versions.

Now take the horizontal pair with onlyThumbnail false and isTopHD false. At present the left slot gets 1 and the right slot gets 2. They become ROUND_TOP_LEFT and ROUND_TOP_RIGHT, with the same values. With isTopHD true both slots get 0 today and ROUND_NONE afterwards, so the radius and rounding calls are skipped just as before. For the bottom-right case, the third slot of a horizontal triple with onlyThumbnail true passes 4 now and ROUND_BOTTOM_RIGHT later, and both reach the NORMAL fallback.

Callers are unaffected. The commerce item calls setImageLayoutCornerRound with three arguments and the feed item passes all five, and neither of them supplies a flag. The signature and its defaults stay as they are, and the new constants are private, so nothing outside the class can start to depend on them.

The comments have to move along with the code. The ones that quote 15, 12, 8, 4, 9 and 6 would describe numbers that no longer stand beside them, so I reword them in terms of corners or drop the part that the names now say. The bit explanation belongs with the constants, and the two places that repeat it can point there instead. What stays in each branch is the reason for the choice: slots are stacked or side by side, and the first one spans the top or the left.

I prefer the prefix ROUND_ to something like CORNER_ because the surrounding code already speaks of round flags, setRound and convertRoundFlag. The names then sit naturally in calls to setImageViewRound, and they stay clearly apart from the IMAGE_TYPE_ values in the same companion object, which also run through small integers such as 1, 2, 3 and 4. That overlap is one more reason to stop writing the flags as plain digits.

A test should pin the integers rather than the names, because the integers are what the image view receives. The useful table runs over the five layout kinds and both values of onlyThumbnail and isTopHD, and checks the flag each slot hands to setRound, including the cases where setRound must not be called at all. It should include the vertical kinds with isTopHD true, where the first slot still gets 3, and a live thumbnail in a bottom-right slot, whose backdrop stays NORMAL. Those two are the easiest to disturb by accident.

@@ -100,32 +100,35 @@
                 setImageViewBackgroundIfNeed(flag, thumbnail, imageView)
             }
         }
-        // A flag of 0 leaves the view's radius and rounding as they already were, rather than
+        // ROUND_NONE leaves the view's radius and rounding as they already were, rather than
         // clearing them.
-        if (flag != 0) {
+        if (flag != ROUND_NONE) {
             imageView.updateRadius(defaultRadius)
             imageView.setRound(flag)
         }
 
         // The foreground view is looked up nullable because a slot layout may not contain one.
         val forgroundImageView = layout.findViewById<RoundedImageView>(R.id.foreground)
-        if (forgroundImageView != null && flag != 0) {
+        if (forgroundImageView != null && flag != ROUND_NONE) {
             forgroundImageView.updateRadius(defaultRadius)
             forgroundImageView.setRound(flag)
         }
     }
 
-    // Round flags are corner bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left
+    /**
+     * Translates a ROUND_ flag into the drawable's rounded type. ROUND_BOTTOM_RIGHT has no entry
+     * of its own, so it takes the NORMAL fallback.
+     */
     private fun convertRoundFlag(roundFlag: Int): RoundedType {
         return when (roundFlag) {
-            1 -> RoundedType.TOP_LEFT
-            2 -> RoundedType.TOP_RIGHT
-            3 -> RoundedType.TOP_ONLY
-            6 -> RoundedType.RIGHT_ONLY
-            12 -> RoundedType.BOTTOM_ONLY
-            8 -> RoundedType.BOTTOM_LEFT
-            9 -> RoundedType.LEFT_ONLY
-            15 -> RoundedType.NORMAL
+            ROUND_TOP_LEFT -> RoundedType.TOP_LEFT
+            ROUND_TOP_RIGHT -> RoundedType.TOP_RIGHT
+            ROUND_TOP -> RoundedType.TOP_ONLY
+            ROUND_RIGHT -> RoundedType.RIGHT_ONLY
+            ROUND_BOTTOM -> RoundedType.BOTTOM_ONLY
+            ROUND_BOTTOM_LEFT -> RoundedType.BOTTOM_LEFT
+            ROUND_LEFT -> RoundedType.LEFT_ONLY
+            ROUND_ALL -> RoundedType.NORMAL
             else -> RoundedType.NORMAL
         }
     }
@@ -142,9 +145,9 @@
             val canvas = Canvas(backgroundBitmap)
             canvas.drawColor(Color.BLACK)
             RoundedBitmapDrawable(imageView.resources, backgroundBitmap, defaultRadius).let {
-                // With flag 0, the drawable keeps its default rounded type instead of a converted
-                // one.
-                if (0 != roundFalg) {
+                // With ROUND_NONE, the drawable keeps its default rounded type instead of a
+                // converted one.
+                if (roundFalg != ROUND_NONE) {
                     it.setRoundedType(convertRoundFlag(roundFalg))
                 }
                 imageView.background = it
@@ -262,19 +265,17 @@
     }
 
     /**
-     * Flags are corner bits: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. Outer corners
-     * of the grid are rounded and inner ones are not. onlyThumbnail adds the bottom corners, and
-     * isTopHD removes the top ones.
+     * Each slot gets one of the ROUND_ flags. Outer corners of the grid are rounded and inner ones
+     * are not. onlyThumbnail adds the bottom corners, and isTopHD removes the top ones.
      */
     fun setImageLayoutCornerRound(layout: ViewGroup, onlyThumbnail: Boolean, item: PlusLeverageViewItem?, leverageInfo: PlusLeverageInfo? = null, isTopHD: Boolean = false) {
         when (viewType) {
             IMAGE_TYPE_SINGLE -> {
                 val thumbnail1: FrameLayout = layout.findViewById(R.id.thumbnail1)
                 if (onlyThumbnail) {
-                    // 15 rounds all four corners, and 12 rounds only the bottom two.
-                    setImageViewRound(thumbnail1, if (isTopHD) 12 else 15, thumbnailList?.get(0))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD) 0 else 3, thumbnailList?.get(0))
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_BOTTOM else ROUND_ALL, thumbnailList?.get(0))
+                } else {
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_NONE else ROUND_TOP, thumbnailList?.get(0))
                 }
 
                 // A 0.5 dp border is drawn only for big chat LIST bubbles. Any other case resets
@@ -288,27 +289,25 @@
             IMAGE_TYPE_DUAL_VER -> {
                 val thumbnail1: FrameLayout = layout.findViewById(R.id.thumbnail1)
                 val thumbnail2: FrameLayout = layout.findViewById(R.id.thumbnail2)
-                // Here the slots are stacked, so the first slot takes the top corners (3) and the
-                // second takes the bottom ones (12).
-                setImageViewRound(thumbnail1, 3, thumbnailList?.get(0))
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail2, 12, thumbnailList?.get(1))
-                } else {
-                    setImageViewRound(thumbnail2, 0, thumbnailList?.get(1))
+                // Here the slots are stacked, so the first slot takes the top corners and the
+                // second takes the bottom ones.
+                setImageViewRound(thumbnail1, ROUND_TOP, thumbnailList?.get(0))
+                if (onlyThumbnail) {
+                    setImageViewRound(thumbnail2, ROUND_BOTTOM, thumbnailList?.get(1))
+                } else {
+                    setImageViewRound(thumbnail2, ROUND_NONE, thumbnailList?.get(1))
                 }
             }
             IMAGE_TYPE_DUAL_HOR -> {
                 val thumbnail1: FrameLayout = layout.findViewById(R.id.thumbnail1)
                 val thumbnail2: FrameLayout = layout.findViewById(R.id.thumbnail2)
                 if (onlyThumbnail) {
-                    // The slots sit side by side. For example, with onlyThumbnail and no isTopHD,
-                    // the left slot gets 9 (both left corners) and the right slot gets 6 (both
-                    // right corners).
-                    setImageViewRound(thumbnail1, if (isTopHD) 8 else 9, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD) 4 else 6, thumbnailList?.get(1))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD) 0 else 1, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD) 0 else 2, thumbnailList?.get(1))
+                    // The slots sit side by side, so each one takes the corners on its own side.
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_BOTTOM_LEFT else ROUND_LEFT, thumbnailList?.get(0))
+                    setImageViewRound(thumbnail2, if (isTopHD) ROUND_BOTTOM_RIGHT else ROUND_RIGHT, thumbnailList?.get(1))
+                } else {
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_NONE else ROUND_TOP_LEFT, thumbnailList?.get(0))
+                    setImageViewRound(thumbnail2, if (isTopHD) ROUND_NONE else ROUND_TOP_RIGHT, thumbnailList?.get(1))
                 }
             }
             IMAGE_TYPE_TRIPLE_VER -> {
@@ -316,14 +315,14 @@
                 val thumbnail2: FrameLayout = layout.findViewById(R.id.thumbnail2)
                 val thumbnail3: FrameLayout = layout.findViewById(R.id.thumbnail3)
                 // The first slot spans the top, and the two lower slots split the bottom corners
-                // as 8 and 4.
-                setImageViewRound(thumbnail1, 3, thumbnailList?.get(0))
-                if (onlyThumbnail) {
-                    setImageViewRound(thumbnail2, 8, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 4, thumbnailList?.get(2))
-                } else {
-                    setImageViewRound(thumbnail2, 0, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 0, thumbnailList?.get(2))
+                // between them.
+                setImageViewRound(thumbnail1, ROUND_TOP, thumbnailList?.get(0))
+                if (onlyThumbnail) {
+                    setImageViewRound(thumbnail2, ROUND_BOTTOM_LEFT, thumbnailList?.get(1))
+                    setImageViewRound(thumbnail3, ROUND_BOTTOM_RIGHT, thumbnailList?.get(2))
+                } else {
+                    setImageViewRound(thumbnail2, ROUND_NONE, thumbnailList?.get(1))
+                    setImageViewRound(thumbnail3, ROUND_NONE, thumbnailList?.get(2))
                 }
             }
             IMAGE_TYPE_TRIPLE_HOR -> {
@@ -331,15 +330,15 @@
                 val thumbnail2: FrameLayout = layout.findViewById(R.id.thumbnail2)
                 val thumbnail3: FrameLayout = layout.findViewById(R.id.thumbnail3)
                 if (onlyThumbnail) {
-                    // The first slot spans the left side. The second slot holds top-right (2) and
-                    // the third holds bottom-right (4).
-                    setImageViewRound(thumbnail1, if (isTopHD) 8 else 9, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD) 0 else 2, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 4, thumbnailList?.get(2))
-                } else {
-                    setImageViewRound(thumbnail1, if (isTopHD) 0 else 1, thumbnailList?.get(0))
-                    setImageViewRound(thumbnail2, if (isTopHD) 0 else 2, thumbnailList?.get(1))
-                    setImageViewRound(thumbnail3, 0, thumbnailList?.get(2))
+                    // The first slot spans the left side, and the other two split the right
+                    // corners between them.
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_BOTTOM_LEFT else ROUND_LEFT, thumbnailList?.get(0))
+                    setImageViewRound(thumbnail2, if (isTopHD) ROUND_NONE else ROUND_TOP_RIGHT, thumbnailList?.get(1))
+                    setImageViewRound(thumbnail3, ROUND_BOTTOM_RIGHT, thumbnailList?.get(2))
+                } else {
+                    setImageViewRound(thumbnail1, if (isTopHD) ROUND_NONE else ROUND_TOP_LEFT, thumbnailList?.get(0))
+                    setImageViewRound(thumbnail2, if (isTopHD) ROUND_NONE else ROUND_TOP_RIGHT, thumbnailList?.get(1))
+                    setImageViewRound(thumbnail3, ROUND_NONE, thumbnailList?.get(2))
                 }
             }
         }
@@ -363,5 +362,25 @@
         private const val IMAGE_TYPE_DUAL_HOR = 3
         private const val IMAGE_TYPE_TRIPLE_VER = 4
         private const val IMAGE_TYPE_TRIPLE_HOR = 5
+
+        /**
+         * Round flags, one bit per corner. The values are handed to RoundedImageView.setRound as
+         * they are, so the bits must not be renumbered.
+         */
+        private const val ROUND_NONE = 0
+        private const val ROUND_TOP_LEFT = 1
+        private const val ROUND_TOP_RIGHT = 2
+        private const val ROUND_BOTTOM_RIGHT = 4
+        private const val ROUND_BOTTOM_LEFT = 8
+
+        /**
+         * Combinations of the corner bits above, for slots that own a whole side of the grid or
+         * all of it.
+         */
+        private const val ROUND_TOP = ROUND_TOP_LEFT or ROUND_TOP_RIGHT
+        private const val ROUND_RIGHT = ROUND_TOP_RIGHT or ROUND_BOTTOM_RIGHT
+        private const val ROUND_BOTTOM = ROUND_BOTTOM_RIGHT or ROUND_BOTTOM_LEFT
+        private const val ROUND_LEFT = ROUND_TOP_LEFT or ROUND_BOTTOM_LEFT
+        private const val ROUND_ALL = ROUND_TOP or ROUND_BOTTOM
     }
 }
